The supplier search treats stray spaces in the typed text as part of the value. A phone, document or RG/IE typed with a leading space is compared against the database as is, so the exact-match checks miss and the search can come back empty (null). A name with a leading space only matches names where a space precedes the text. Blank input still runs database lookups whose results are thrown away. Surrounding spaces should be ignored for every kind of match, and blank input should list all active suppliers without touching the database first.

Today Filtro_Fornecedores escapes the raw input into literal and then walks its else-if chain. Only the id branch trims, and only for its digit test. Filtro_ID strips non-digits itself, so " 42 " still reaches the database as "42", but the returned query embeds the untrimmed escaped input. The comment on that branch says exactly this. Every other check, Filtro_Name, Filtro_Fone, Filtro_Celular, Filtro_Documento and Filtro_RG_IE, binds the input unchanged. The query built for whichever branch wins also embeds it unchanged.

The exact-equality checks are where this hurts most. A stored phone of "3333-4444" and a typed " 3333-4444" are different strings to the database. Filtro_Fone finds nothing. Filtro_Name with " 3333-4444" almost certainly finds nothing too. Celular, Documento and RG_IE miss the same way, and the method returns null. Trailing spaces may be ignored in some database string comparisons, but leading ones certainly are not. For names, a leading space turns "containing ' ACME'" into a search for ACME only after a space. A supplier whose name starts with ACME is skipped, even though the user clearly meant it.

The blank case has a different weakness. The check for empty input sits after the whole chain and overrides whatever the chain picked. So the chain runs for nothing. For an empty string, the digit test fails and Filtro_ID is skipped, but Filtro_Name binds "" to containing. That probably matches any active supplier, so one lookup runs and its answer is discarded. For "   ", the name check likely finds nothing, and phone, mobile, document and RG/IE are each tried. That is up to five connections opened before the result is overwritten with the all-active query.

I want to trim the input once, at the start of Filtro_Fornecedores, and reassign it to info. That way the checks, the escaped literal and every returned query all see the same text. Right after trimming, an empty value returns the all-active query straight away. The late override block then goes away. That query text stays character for character the same, so Interface_Busca_Credor, which passes its text field in and executes the string it gets back, still receives the same listing for blank input.

I could instead trim inside each helper and in each returned query. That spreads the same fix across eleven places, and the checks and the queries could drift apart again. Reassigning the parameter matches how Filtro_ID already handles its own argument. Keeping the override at the end but trimming earlier would still waste the lookups, so moving the blank case to the top is the natural fit.

A few comments have to follow. The note on retorno mentions the blank-input case assigning it, which is no longer true. The id branch comment about embedding the untrimmed input becomes wrong. The digit test can drop its own trim, since info is already trimmed. Filtro_ID's doc says it mainly drops surrounding spaces. Its caller now hands it trimmed all-digit input, so I will say that, while keeping the non-digit stripping itself. The method doc still holds: a null input fails on the first call, and non-blank input that matches nothing still yields null.

Examples make the difference concrete. For " 42 " with an active supplier 42, the query today ends in FORNECEDOR_ID=' 42 ', which the database probably converts, and afterwards it ends in FORNECEDOR_ID='42'. For " 3333-4444" where that exact phone is stored, today every check misses and the caller gets null. Afterwards Filtro_Fone matches "3333-4444" and the phone query comes back with that value. For "   ", the result stays the all-active query, but it now comes without any database call.

A test should pin down four things. First, blank and whitespace-only input returns the all-active query without a connection. Second, padded input produces queries containing the trimmed value. Third, a padded phone or document finds the same branch as the unpadded one. Fourth, unpadded input gives exactly the strings it gives today. Inner spaces, as in "ACME LTDA", must stay untouched, and trim only removes characters at the ends, so they do.

@@ -25,16 +25,35 @@
      * Input that matches no check and is not blank yields null.
      */
     protected static String Filtro_Fornecedores(String info){
-        // Remains null unless a branch below or the blank-input case assigns a query.
+        // Remains null unless a branch below assigns a query.
         String retorno=null;
+        
+        // Surrounding spaces are never part of a stored value, so every check, the escaped
+        // literal and every returned query work on the trimmed input.
+        info=info.trim();
+        
+        // Empty or whitespace-only input lists every active supplier without running any check.
+        if(info.isEmpty())
+            return
+            "select "
+                + "FORNECEDOR_ID, "
+                + "FORNECEDOR_NOME, "
+
+                /////////////////////////////////
+                + "FORNECEDOR_DOCUMENTO, "
+                + "FORNECEDOR_TIPO "
+                ////////////////////////////////
+
+            + "from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where "
+            + "FORNECEDOR_ATIVO="+ "'" + "S" + "'";
         
         //Aspas simples duplicadas para uso seguro dentro do literal SQL
         String literal=info.replace("'", "''");
     
         //Verifica se é código
-        if(info.trim().matches("[0-9]+") && Filtro_ID(info)){
+        if(info.matches("[0-9]+") && Filtro_ID(info)){
             // Reached only when the trimmed input is all digits and Filtro_ID confirmed an active
-            // supplier with that id. The query itself embeds the escaped untrimmed input.
+            // supplier with that id. The query embeds the same trimmed, escaped input.
             retorno=
             "select "
                 + "FORNECEDOR_ID, "
@@ -147,21 +166,6 @@
         }
         
         
-        // Checked after the whole chain and overrides any earlier result, so empty or
-        // whitespace-only input always lists every active supplier.
-        if(info.trim().isEmpty())
-        retorno=
-        "select "
-                + "FORNECEDOR_ID, "
-                + "FORNECEDOR_NOME, "
-
-                /////////////////////////////////
-                + "FORNECEDOR_DOCUMENTO, "
-                + "FORNECEDOR_TIPO "
-                ////////////////////////////////
-
-        + "from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where "
-        + "FORNECEDOR_ATIVO="+ "'" + "S" + "'";
         
         // Null here means no check matched; the caller must handle it.
         return retorno;
@@ -172,8 +176,8 @@
     
     
     /**
-     * Strips every non-digit before binding. Since the caller already requires digits after
-     * trimming, this mainly drops surrounding spaces, for example " 42 " becomes "42".
+     * Strips every non-digit before binding. The caller already passes trimmed, all-digit input,
+     * so for it this changes nothing; " 42 " reaches this check as "42".
      */
     private static boolean Filtro_ID(String info){
         try{
